When reading a message from JSON, the adapter repeats the same block for each of the seven keys that may not be null: read the value, compare it with null, throw with the key's name and the JSON path. The copies differ only in the adapter and the key, so the wording can drift, or a copied block can name the wrong key. Please have this rule stated once in the file. Behaviour must stay exactly as it is: same keys rejected, same exception type and message text, absent keys still accepted, optional keys still allowed to be null.

The switch in fromJson handles seven keys that reject an explicit null: id, type, title, content, time, topFlag and _id. Each of those cases does the same thing in four lines. It reads through a typed adapter into a local, tests the local for null, and throws a JsonDataException whose text is built from the key and reader.getPath(). Only three things vary between the copies: the local, the adapter and the key inside the message.

The cost is less the line count than the way the copies hide what differs. In a block such as the one for content, the interesting facts are that it uses stringAdapter and that the key is required, and both are buried in identical scaffolding. The key also sits in the middle of a string literal, where a wrong name left behind by copying compiles and reads plausibly. Within the switch, the rule itself is explained only in a comment inside the id case, so someone looking at topFlag or _id has to find it far up the switch.

I want one private static method, readRequired, that takes the adapter, the reader and the key, does the read, throws on null and otherwise returns the value. Each required case then becomes a single assignment, the same shape as the line that reads appCode from nullableIntAdapter just below. The contrast between a required and an optional key becomes visible at a glance: one goes through readRequired, the other calls its adapter directly.

The method has to be generic, because the seven cases use a JsonAdapter of Long, of Integer and of String. With a type parameter shared by the adapter and the return value, the compiler ties the local to the adapter, so id still receives a Long and title a String without any cast. It declares IOException, since the adapter's read can throw it and fromJson evidently lets it through already. It needs no instance state, so static is right, and it stays private because nothing outside has a reason to call it.

I considered a helper that takes an already read value and only checks it. That would leave the adapter call nested in an argument, with getPath evaluated after it only because of argument order or because the reader is passed along too. Doing the read inside makes the sequence plain: read first, then ask for the path, exactly as the present blocks do. Objects.requireNonNull is no substitute, because it throws NullPointerException, and anyone catching JsonDataException would miss it. Wrapping the adapters in Moshi's own null-rejecting variant would bring its own message wording and would probably affect writing too, if the same adapters serve that direction.

Take an object whose title is null. Today stringAdapter hands back null, the title case finds it, and the result is a JsonDataException reading "Non-null value 'title' was null at " followed by the reader's path. With the new method, the title case passes stringAdapter and "title", the same null comes back inside readRequired, and the concatenation of the fixed prefix, the key and the fixed suffix gives the same characters, with the path taken at the same moment. For a title of "Hi", both forms leave "Hi" in the local and carry on to the break.

The _id case needs a little care, because its local is called recordId while the message says '_id'. The key argument must be the JSON name, not the Java one, or the text would change. An object with no _id at all never enters that case, so recordId is still null when setRecordId is reached, and the existing conditional falls back to entity.getRecordId(). That is why the null test belongs at the point of reading and must not move to after the loop, where an explicit null and an absent key look the same.

For the long and int keys, the adapter itself probably refuses a JSON null before the check is reached, which would make the check a backstop there. I keep it for all seven regardless: dropping it for some would turn this into a judgement about library internals and would split the rule again. The comment about explicit null versus absence moves from the id case to the new method, where it covers every required key.

Nothing changes for the rest of the program. MainPresenter, GetuiIntentService and MainActivity construct the adapter from a Moshi instance and call fromJson with a JSON string; the constructor and that method keep their signatures. The only trace of the difference is one extra frame in the stack trace when a required key is null.

A test should pin the message rather than just the exception type. A null title and a null content should each give a JsonDataException naming its own key, which guards against swapped arguments. Beside that, an object lacking those keys should still parse, an object with a null appCode should be accepted, and an _id of 7 should come back as a recordId of 7. Those cases separate the three outcomes that matter here: rejected, defaulted and allowed.

@@ -210,36 +210,19 @@
           reader.skipValue();
           break;
         case 0:
-          id = longAdapter.fromJson(reader);
-          // Required keys reject an explicit null at once, naming the JSON path; absence is
-          // handled after the loop instead.
-          if (id == null) {
-            throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
-          }
+          id = readRequired(longAdapter, reader, "id");
           break;
         case 1:
-          type = intAdapter.fromJson(reader);
-          if (type == null) {
-            throw new JsonDataException("Non-null value 'type' was null at " + reader.getPath());
-          }
+          type = readRequired(intAdapter, reader, "type");
           break;
         case 2:
-          title = stringAdapter.fromJson(reader);
-          if (title == null) {
-            throw new JsonDataException("Non-null value 'title' was null at " + reader.getPath());
-          }
+          title = readRequired(stringAdapter, reader, "title");
           break;
         case 3:
-          content = stringAdapter.fromJson(reader);
-          if (content == null) {
-            throw new JsonDataException("Non-null value 'content' was null at " + reader.getPath());
-          }
+          content = readRequired(stringAdapter, reader, "content");
           break;
         case 4:
-          time = longAdapter.fromJson(reader);
-          if (time == null) {
-            throw new JsonDataException("Non-null value 'time' was null at " + reader.getPath());
-          }
+          time = readRequired(longAdapter, reader, "time");
           break;
         case 5:
           appCode = nullableIntAdapter.fromJson(reader);
@@ -263,10 +246,7 @@
           showRegionSet = true;
           break;
         case 10:
-          topFlag = intAdapter.fromJson(reader);
-          if (topFlag == null) {
-            throw new JsonDataException("Non-null value 'topFlag' was null at " + reader.getPath());
-          }
+          topFlag = readRequired(intAdapter, reader, "topFlag");
           break;
         case 11:
           broadcastFlag = nullableIntAdapter.fromJson(reader);
@@ -302,10 +282,7 @@
           break;
         case 19:
           // _id fills recordId, which is applied after copy because no constructor takes it.
-          recordId = intAdapter.fromJson(reader);
-          if (recordId == null) {
-            throw new JsonDataException("Non-null value '_id' was null at " + reader.getPath());
-          }
+          recordId = readRequired(intAdapter, reader, "_id");
           break;
         // selectName returns only -1 or an index from 0 to 19, so this branch is not reached.
         default:
@@ -337,4 +314,17 @@
     entity.setRecordId(recordId != null ? recordId.intValue() : entity.getRecordId());
     return entity;
   }
+
+  /**
+   * Reads the value of a required key. An explicit null is rejected at once, naming the key and
+   * the JSON path; an absent key never gets here, and fromJson handles it after its loop instead.
+   * The key is the JSON name, which for recordId is _id.
+   */
+  private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String key) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw new JsonDataException("Non-null value '" + key + "' was null at " + reader.getPath());
+    }
+    return value;
+  }
 }
